A profile's place comes back as three separate objects: district, city and province. A screen that wants to show where someone lives has to read three names, handle the missing ones and place the commas itself, once for the full profile history and again for the personal data.

Please let both kinds of profile give their place as one line of text, from district to province. Missing or blank names should leave no stray separator, names should be trimmed, and a profile with no place names should give null. Callers should be able to choose a separator other than a comma and a space.

Today ProfileHistoryQuery.ProfileHistory and GetProfilePersonalDataQuery.Profile each offer district(), city() and province(), and each of these returns the matching property unchanged. That suits code that needs the id or parentId of a place. For code that only wants to print a place, it is the start of the work: fetch three objects, read name from each, decide what to do about the absent ones, and join the rest.

The awkward part is absence. The nested objects and their names are probably nullable in the generated types, so a plain string template is not safe. It would print the word null for a missing district, or leave a comma with nothing beside it for a blank one. Every screen that shows a place therefore has to carry the same filtering, and two screens can easily filter differently.

I want one accessor name, locationLabel(), on both profile types. This follows the principle that the header comment describes: Kotlin picks the overload from the receiver's static type, so the same reading code works for either operation. The two District classes are unrelated types, as the comment below the personal-data accessors says, and the same holds for City and Province. The shared part therefore cannot take the nested objects without a common interface. It can take three nullable strings, so each accessor pulls out its own names and passes them to one private function, joinPlaceNames. Writing the joining rule out in both accessors would be shorter by one function, but the two copies could drift apart.

The order is district, city, province, which runs from the narrowest area to the widest and matches the order in which the accessors already stand. With a district named Coblong, a city named Bandung and a province named West Java, the present accessors give three objects and no text. locationLabel() gives "Coblong, Bandung, West Java", and locationLabel(" / ") gives "Coblong / Bandung / West Java". The separator is a parameter with a default, because a narrow row and a detail page may reasonably want different punctuation, while most callers should not have to think about it.

For an incomplete profile, take a null district, a city whose name is " Bandung " with a space on each side, and a province whose name is empty. A template with commas between the three names would print "null,  Bandung , ". The new accessor trims each name first, drops those that are null or empty after trimming, and joins what is left, so the result is just "Bandung". Trimming before the emptiness check matters, since a name made only of spaces must count as missing too.

When no name survives, the result is null and not an empty string. A missing value already appears as null among these accessors, as in completion(), which returns null because the query has no such figure. Null also lets a caller hide the row or supply its own placeholder with the elvis operator. I do not put a fallback text here, because wording belongs to the screen. I also leave repeated names alone: a city and a province can share a name and still be two different places, so removing one would lose information.

Nothing that exists changes its result. district(), city() and province() still return their objects, and callers that join the names themselves keep working. The header comment does need attention, because it says that each accessor returns a property unchanged or drops null entries from a list, and locationLabel() does neither. Its statement that the accessors hold no state remains true, since the label is computed on every call from the receiver and the separator.

Tests should pin down the full three-name line, a missing name in each of the three positions, a name made only of spaces, trimming, a custom separator, and null when all three are absent. A single remaining name should appear without any separator. The same cases should run against both profile types, because each accessor picks out its own fields and a swapped city and province in one of them would not show up in the other.

@@ -1,7 +1,9 @@
 /*
  * Turns the generated GraphQL operation classes for profile, location and mutation results into
  * call-style accessors. Each accessor returns the matching property unchanged, or, for most lists,
- * drops the null entries. Kotlin resolves an extension by the receiver's static type, so a single
+ * drops the null entries. locationLabel() is different: it joins the names of a profile's district,
+ * city and province into one line of text. Kotlin resolves an extension by the receiver's static
+ * type, so a single
  * name such as name() or id() picks the overload that fits the query class at hand. The same
  * reading code can therefore walk ProfileHistoryQuery, GetProfilePersonalDataQuery and the other
  * operations. None of the accessors holds state, so they can be called in any order.
@@ -23,6 +25,24 @@
  * ProfileViewModel reads the operations' data through accessor calls (data.profile(),
  * item.name(), result.status()); these join them to the generated classes' properties.
  */
+
+/** Stands between the place names in locationLabel() unless the caller passes another separator. */
+private const val LOCATION_SEPARATOR = ", "
+
+/**
+ * Joins the place names from the narrowest area to the widest. Names are trimmed, and null or blank
+ * ones are left out together with their separator. Returns null when no name remains.
+ */
+private fun joinPlaceNames(
+    separator: String,
+    district: String?,
+    city: String?,
+    province: String?
+): String? =
+    listOf(district, city, province)
+        .mapNotNull { name -> name?.trim()?.takeIf { it.isNotEmpty() } }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
 
 // Mutation results: status() is the operation's result object, message() its error text.
 fun CreateProfileMutation.Data.status() = createProfile
@@ -84,6 +104,18 @@
 fun ProfileHistoryQuery.ProfileHistory.city() = city
 fun ProfileHistoryQuery.ProfileHistory.province() = province
 /**
+ * The profile's place as one line, such as "district, city, province". Missing and blank names are
+ * skipped, and a profile without any place name gives null.
+ */
+fun ProfileHistoryQuery.ProfileHistory.locationLabel(
+    separator: String = LOCATION_SEPARATOR
+): String? = joinPlaceNames(
+    separator = separator,
+    district = district?.name,
+    city = city?.name,
+    province = province?.name
+)
+/**
  * These three lists drop null elements, so a caller iterating them never meets a null item. A
  * missing list still comes back as null.
  */
@@ -234,6 +266,15 @@
 fun GetProfilePersonalDataQuery.Profile.district() = district
 fun GetProfilePersonalDataQuery.Profile.city() = city
 fun GetProfilePersonalDataQuery.Profile.province() = province
+/** The same one-line place as ProfileHistory's locationLabel(), with the same rules. */
+fun GetProfilePersonalDataQuery.Profile.locationLabel(
+    separator: String = LOCATION_SEPARATOR
+): String? = joinPlaceNames(
+    separator = separator,
+    district = district?.name,
+    city = city?.name,
+    province = province?.name
+)
 /**
  * These are GetProfilePersonalDataQuery's own nested location classes, separate from
  * ProfileHistoryQuery's District, City and Province even though the same four fields are read.
